The bench screen does not keep its own state for the right length of time. Ticking the dual box and then resizing the game window clears the tick, so the player can craft without noticing that the choice is gone. Closing the screen with Escape has the opposite problem: the key-repeat mode turned on for the screen is never turned off. The dual choice should last as long as the same screen is in use, a freshly opened bench should still start unticked, and key repeat should end however the screen goes away.

Both symptoms come from tying state to the wrong moment in the screen's life. The dual checkbox is built in m_7856_ with a literal false as its starting state, and the comment above it says outright that the box is unchecked again each time that method runs. The method runs when the screen opens, but the game also runs it when the layout has to be rebuilt, a window resize being the usual case. The player sees one continuous screen, while the code treats each rebuild as a new one.

The key-repeat side is the mirror image. The call m_90926_(false) lives in m_7379_, where its comment pairs it with the m_90926_(true) call in m_7856_. The Escape branch never goes through m_7379_: it calls m_6915_ on the player and returns true at once. As far as I know, m_6915_ closes the container and drops the current screen without calling m_7379_, so the most common way out leaves the mode switched on. A close ordered by the server probably takes a similar route.

For the checkbox, the box being replaced already holds the answer. The dual field still points at the old widget when m_7856_ starts building the new one, so I can read its state with m_93840_ and pass that to the constructor in place of false. On a new screen instance the field is null, which gives false. I prefer this to a separate boolean field, which would have to be kept in step with every click, and to overriding the resize hook, which would cover only one of the reasons for a rebuild.

Another tempting source is the guistate map, since the checkbox is stored there under "checkbox:dual". The trouble is that the map is shared beyond this one screen instance. Reading the previous box from it would carry a tick from one bench into the next one opened, and that changes behaviour nobody asked to change. The instance field has exactly the lifetime I want. The map still receives the new checkbox under the same key, so code that looks it up there finds the current widget with the carried-over state.

For key repeat, I could make Escape call m_7379_ instead. That would fix the Escape key but leave any other route that skips m_7379_. The better home is m_7861_, which the game calls on a screen whenever it stops being the current one, whatever caused it. The override of m_7379_ then has nothing left to do and can go, so that the inherited method serves directly. The Escape branch keeps its behaviour, and its comment should say where the clean-up happens, because that is the question a reader will have there.

Take a player who ticks the box and resizes. Today the second run of m_7856_ passes false and the box comes back empty; with the new code dual is non-null, m_93840_ returns true, and the new box is ticked. Take Escape next: today m_6915_ runs, the branch returns, and m_90926_(false) is not reached from there. Afterwards the same keypress leads to m_7861_, which makes that call.

One edge case is another screen temporarily replacing this one and then handing back the same instance. m_7861_ turns key repeat off on the way out, m_7856_ turns it on again on return, and the tick survives because the field is still set. Opening the bench afresh goes through the constructor registered with MenuScreens, which builds a new instance, so the box starts unticked as it does now. The comments that say the state is never read here, or that the box always resets, become false and have to be corrected.

A check should tick the box, run m_7856_ again on the same instance and expect it still ticked, then do the same with an unticked box and expect it empty. A new instance made after a ticked one must start empty. For key repeat, leaving by Escape and by the inventory key should both end with the mode off.

@@ -2,8 +2,9 @@
  * Shows a 241 by 166 container screen for a bench at x, y, z, with a craft button, a dual checkbox
  * and four fixed labels over one texture. m_7856_ creates both widgets and stores them in the
  * menu's shared guistate map. The button sends message id 0 to the server and also runs the same
- * action locally with the block position. This class never reads the checkbox state, so only code
- * that holds guistate can see it.
+ * action locally with the block position. This class reads the checkbox state only to carry it over
+ * when m_7856_ rebuilds the widgets; any other use of it is left to code that holds guistate. Key
+ * repeat is on while the screen is shown and is switched off in m_7861_.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -36,7 +37,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set in m_7856_ and null before it runs.
+	 * Set in m_7856_ and null before it first runs. On a later run it still holds the previous box,
+	 * whose state the new one takes over. Kept per instance, unlike guistate, so that a tick does
+	 * not pass from one opened bench to the next.
 	 */
 	Checkbox dual;
 	Button button_craft;
@@ -77,7 +80,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container before other key handling.
+		// Escape closes the container before other key handling. This does not go through m_7379_,
+		// so clean-up belongs in m_7861_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -100,9 +104,12 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Pairs with the m_90926_(true) call in m_7856_.
+	public void m_7861_() {
+		super.m_7861_();
+		// Pairs with the m_90926_(true) call in m_7856_. This method runs whenever the screen stops
+		// being the current one, whether by Escape, by the inventory key or because the server
+		// closed the container. If the same screen is shown again, m_7856_ turns key repeat back
+		// on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -118,9 +125,11 @@
 		});
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
-		// The final false is the starting state, so the box is unchecked again each time m_7856_
-		// runs.
-		dual = new Checkbox(this.f_97735_ + 147, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.starwars.lightsaberbenchgui.dual"), false);
+		// m_7856_ runs again when the layout is rebuilt, for example after a window resize. The new
+		// box then starts from the state of the one it replaces; a newly opened screen has no
+		// earlier box and starts unchecked.
+		boolean dualSelected = dual != null && dual.m_93840_();
+		dual = new Checkbox(this.f_97735_ + 147, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.starwars.lightsaberbenchgui.dual"), dualSelected);
 		guistate.put("checkbox:dual", dual);
 		this.m_142416_(dual);
 	}
